The request header tests check the app version, platform, store id and signature on a single product detail call only. If basket or user calls, or calls made by a signed-in member, lost one of these headers, no test would notice. Check them on those requests too, for guest and member, and make a failure say which request was wrong.

The values of `appVersion`, `platform`, `Constant.EVMEREL_STORE_ID` and `version` are asserted only on the one request returned by `sent.single()`. The api-version test records several requests, but its final assertion maps each of them to `api-version` and ignores every other header. If a basket request went out with `api-version` "6" and no `platform`, that assertion would still pass, because "6" is all it reads.

I want the same four checks to run on requests from different factories and in both sessions. Copying the assertions would leave two sets of expected values to update whenever "7.0.4" changes, so I move them into a private `assertDeviceHeaders` that takes a `Request`. The product detail test calls it and keeps its own `api-version` check of "5", since that value depends on the path and does not belong in a shared check. I could also loop over `sent` at the end of the api-version test, but then a wrong version would stop the test before the device headers were looked at. A separate test keeps the two failures apart.

The new test makes a basket change and a city lookup as a guest, then sets a `User` and asks for the member's earlier items. These calls cover both factories and both sessions. The device headers are probably set independently of the session, and this test pins that down. It asserts that `sent` holds 3 requests before looping, because `forEach` over an empty list would pass without checking anything. The count also catches an extra or missing request, as `single()` does for the product call.

With several requests under one check, a bare mismatch would not tell which call was at fault, so every assertion gets a message containing the request. For the basket request without `platform`, the new test fails with "Android" expected and null found, and the message names the header and the request. The signature needs a little more care. Today a missing `version` header hits `!!` and ends in a `NullPointerException` that says nothing about the request. With `orEmpty()` the missing header becomes an empty string, which does not match `[0-9a-f]{64}`, so the test still fails, now as an assertion with the message. A signature of 64 lowercase hex characters passes as before, and one with 63 characters or an uppercase letter still fails.

The comment saying that the signature is checked only by its shape moves with the check, since it remains true there. I do not compare signatures between requests, because these lines do not say what goes into one. No expected header value changes, and no new import is needed: `Request`, `User` and both assert functions are already used by the tests.

@@ -71,13 +71,8 @@
         assertTrue(response.body()!!.isSuccess)
         // One call must send exactly one request; a retry or an extra call would fail here.
         val request = sent.single()
-        assertEquals("7.0.4", request.header("appVersion"))
-        assertEquals("Android", request.header("platform"))
-        assertEquals("1", request.header("Constant.EVMEREL_STORE_ID"))
+        assertDeviceHeaders(request)
         assertEquals("5", request.header("api-version"))
-        // The signature is checked only by its shape, 64 lowercase hex characters, and not by its
-        // value.
-        assertTrue(request.header("version")!!.matches(Regex("[0-9a-f]{64}")))
     }
 
     @Test
@@ -97,4 +92,32 @@
         // The order matches the call order, since runBlocking runs the calls one after another.
         assertEquals(listOf("6", "5", "1", "5"), sent.map { it.header("api-version") })
     }
+
+    @Test
+    fun everyRequestCarriesTheDeviceHeadersForGuestAndMember() {
+        val baskets = ApplicationModule.provideBasketFactory(retrofit)
+        val users = ApplicationModule.provideUserFactory(retrofit)
+
+        runBlocking {
+            baskets.updateBasket("guest", 50011, 1, false, false)
+            users.getCities("1")
+            EvmerelApplication.getClientPreferences().user = User()
+            baskets.getAddedEarlier("member")
+        }
+
+        // Without the count, the loop would pass on an empty list.
+        assertEquals(3, sent.size)
+        sent.forEach { assertDeviceHeaders(it) }
+    }
+
+    /** Checks the headers that do not depend on path or session; a failure names the request. */
+    private fun assertDeviceHeaders(request: Request) {
+        assertEquals("appVersion of $request", "7.0.4", request.header("appVersion"))
+        assertEquals("platform of $request", "Android", request.header("platform"))
+        assertEquals("store id of $request", "1", request.header("Constant.EVMEREL_STORE_ID"))
+        // The signature is checked only by its shape, 64 lowercase hex characters, and not by its
+        // value.
+        val signature = request.header("version").orEmpty()
+        assertTrue("version of $request", signature.matches(Regex("[0-9a-f]{64}")))
+    }
 }
